The policy tests leave several rules only half pinned down. The multivalue case and the missing-item case of the tethering flag are each checked with one default argument only, so a constant result would also pass. Prompt lookups never check that a value wins over a default for the same divid. Two of the three period getters never have their missing-item fallback checked. The list tests only look at single indexes. A configuration holding only an unrelated item is never checked as a whole. Each of these rules should be exercised from both sides so that later changes cannot quietly bend them.

The test class builds configurations from small XML snippets through ConfigurationParser and registers them with ConfigurationHandler.getInstance. Each test then reads one area of policy: the tethering flag, the prompt texts and button count, the period values, and the app and port lists. The comments state the rules, but several assertions can only tell one possible implementation apart from a weaker one.

Take the tethering flag. The comment says that when a multivalue element is present, the result is the default argument and not the value. The only check passes true as the default and uses false as the value. That one assertion is equally satisfied by a handler that returns true whenever a multivalue element appears. The same holds for the unrelated item: handler with an item named Other is asked isTetheringAllowed(false) and returns false, which a handler that always answers false would also satisfy. To pin "the argument comes back", each case needs a second call where the argument points the other way. For multivalue, the value is set to true and the argument to false, so the default and the value disagree again. That call should give false. The Other case with true should give true.

The prompt test already shows two facts. A divid is matched without regard to case, because TITLE finds the title value. A divid present only among the defaults still resolves, because body gives B. What it never checks is precedence. In the snippet, button1text appears both as a value (A) and as a default (X). The button count comment suggests values take priority, since only one button is counted when the values name a text. The text lookup itself is untested, though. Asking getPromptValue("button1text", "d") should give A, not X. Asking button2text, present only as a default, should give Y. Button2Action in mixed case should reach the value sm:null. BODY in upper case is also worth checking, because the comment presents case-insensitive matching as a property of the divid lookup in general. So it should hold for the defaults as well as the values.

The button count has two observed cases. With one text among the values and two among the defaults, the count is 1. With no text among the values, it falls back to the two default texts and gives 2. Missing is the case where the values alone name two texts. If the rule is "count the value texts when there are any", that gives 2. A further case is a prompt item that names no button text at all, only a title. It should give 0 like the empty configuration does. If the handler were accidentally counting items rather than texts, that case would catch it.

For the periods, the existing snippet shows one behaviour per getter. getIgnorePromptValue reads 60. getLocalCachePeriod falls back from an empty value to its default of 120. getScopeCachePeriod falls back from "bad" to the argument 5. Only getIgnorePromptValue is checked against a missing item. The three getters probably share one parsing path, but nothing in the tests says so. A second configuration rotates the same three situations across the getters. LocalIgnoreTetheringTimeout gets an empty value with a default of 30. LocalCachePeriod gets "bad" with no default. ScopeCachePeriod gets a plain 90. The results should then be 30, 5 and 90. The empty configuration is also asked for getLocalCachePeriod(8) and getScopeCachePeriod(9), which should echo 8 and 9 just as getIgnorePromptValue(7) echoes 7.

The lists test says values keep document order. It checks this only through index 1, the second entry of the blacklist and of the ports. The size of the blacklist and its first entry should be pinned too: 2 entries, com.pdanet first. The white list's one entry should be com.a, and the first port should be 80. Together these show that nothing is dropped or reordered at the front of a list. Checking index 1 alone could not show that.

The last gap is the "unrelated item" configuration as a whole. The empty configuration is tested for lists, the button count and one period. A configuration that has items, none of which the handler knows, is a more realistic case. A policy file may carry settings that this component does not consume. I add one test method that parses a single item named Other with both a value and a default. It asserts that every getter keeps its fallback. That means isTetheringAllowed(true) gives true, getPromptValue gives the fallback, and the button count is 0. The three periods echo their arguments, the app lists are null, and the port list is empty. This is also where the "true default for an unknown item" check fits best. So the tethering test gains only the multivalue counterpart, and the unrelated-item checks sit together in the new method.

I considered putting the new checks into a parameterised test, or building a small table of snippets and expected results. The existing class uses plain assertions grouped per policy area with explanatory comments. A table would hide which rule each row stands for, so I keep the same style. Every new expectation sits under the comment that states the rule.

The header comment of the class lists what the tests cover. It gets a sentence about the new whole-configuration check. The multivalue comment in the tethering test currently speaks of "the default argument true, not the value false". It is reworded so that it describes both calls.

One ordering concern: the tethering test also checks the stored copy through getTetherAllowedFromPrefs. I place the new multivalue call after those stored-copy assertions, as the existing multivalue call is, so the stored-copy checks still run against the FALSE and True configurations they were written for. The new method runs after setUp has cleared both statics, so it does not depend on any earlier configuration. The repeated handler("") calls inside single tests already re-register through getInstance, and the new ones follow that pattern.

All the new calls use methods the class already calls, with the same argument shapes: isTetheringAllowed, getPromptValue, tetherPromptButtonCount, the three period getters, the list getters with getValue, and getWhitePorts().size(). No new import is needed. No existing assertion is changed or loosened, apart from the multivalue comment being reworded.

@@ -2,7 +2,8 @@
  * Checks how ConfigurationHandler reads policy from configurations that ConfigurationParser builds
  * out of small XML snippets. setUp clears both statics so that no earlier configuration leaks in.
  * The tests cover the tethering flag and its stored copy, prompt texts and button counts, period
- * values with their fallbacks, and the app and port lists.
+ * values with their fallbacks, and the app and port lists. A last test parses a configuration that
+ * holds only an unrelated item and checks that every getter keeps its fallback.
  */
 package com.minonia.sm.config;
 
@@ -51,10 +52,12 @@
         assertTrue(handler("<item><name>AllowTethering</name><value>True</value></item>").isTetheringAllowed(false));
         assertTrue("a later configuration is stored too",
                 ConfigurationHandler.getInstance().getTetherAllowedFromPrefs(false, TestApp.app()));
-        // When a multivalue element is present, the result here is the default argument true, not
-        // the value false.
+        // When a multivalue element is present, the result here is the default argument and not the
+        // value: true with the value false gives true, and false with the value true gives false.
         assertTrue(handler("<item><name>AllowTethering</name><multivalue>true</multivalue><value>false</value></item>")
                 .isTetheringAllowed(true));
+        assertFalse(handler("<item><name>AllowTethering</name><multivalue>true</multivalue><value>true</value></item>")
+                .isTetheringAllowed(false));
         assertFalse(handler("<item><name>Other</name><value>true</value></item>").isTetheringAllowed(false));
     }
 
@@ -69,6 +72,12 @@
         assertEquals("T", h.getPromptValue("TITLE", "d"));
         assertEquals("B", h.getPromptValue("body", "d"));
         assertEquals("d", h.getPromptValue("button3text", "d"));
+        // A divid present both as a value and as a default takes the value (A, not X). One found only
+        // among the defaults gives the default (Y), and case is ignored for values and defaults alike.
+        assertEquals("A", h.getPromptValue("button1text", "d"));
+        assertEquals("Y", h.getPromptValue("button2text", "d"));
+        assertEquals("sm:null", h.getPromptValue("Button2Action", "d"));
+        assertEquals("B", h.getPromptValue("BODY", "d"));
         // Only one button is counted although the defaults name two texts. The next item has no
         // text among its values, and both default texts count there.
         assertEquals(1, h.tetherPromptButtonCount());
@@ -76,6 +85,12 @@
                 + "<default divid=\"button1text\">X</default><default divid=\"button2text\">Y</default></item>");
         assertEquals(2, h.tetherPromptButtonCount());
         assertEquals(0, handler("").tetherPromptButtonCount());
+        // Two texts among the values count as two buttons, and a prompt naming no text has none.
+        h = handler("<item><name>TetheringPrompt</name><value divid=\"button1text\">A</value>"
+                + "<value divid=\"button2text\">C</value></item>");
+        assertEquals(2, h.tetherPromptButtonCount());
+        h = handler("<item><name>TetheringPrompt</name><value divid=\"title\">T</value></item>");
+        assertEquals(0, h.tetherPromptButtonCount());
     }
 
     @Test
@@ -89,6 +104,15 @@
         assertEquals(120, h.getLocalCachePeriod(5));
         assertEquals(5, h.getScopeCachePeriod(5));
         assertEquals(7, handler("").getIgnorePromptValue(7));
+        // The same fallbacks hold for every period getter, not only the one each case used above.
+        h = handler("<item><name>LocalIgnoreTetheringTimeout</name><value/><default>30</default></item>"
+                + "<item><name>LocalCachePeriod</name><value>bad</value></item>"
+                + "<item><name>ScopeCachePeriod</name><value>90</value></item>");
+        assertEquals(30, h.getIgnorePromptValue(5));
+        assertEquals(5, h.getLocalCachePeriod(5));
+        assertEquals(90, h.getScopeCachePeriod(5));
+        assertEquals(8, handler("").getLocalCachePeriod(8));
+        assertEquals(9, handler("").getScopeCachePeriod(9));
     }
 
     @Test
@@ -101,9 +125,32 @@
         assertEquals("com.proxoid", h.getBlackListApps().get(1).getValue());
         assertEquals(1, h.getWhiteListApps().size());
         assertEquals("443", h.getWhitePorts().get(1).getValue());
+        // Nothing is dropped or moved at the front of a list either.
+        assertEquals(2, h.getBlackListApps().size());
+        assertEquals("com.pdanet", h.getBlackListApps().get(0).getValue());
+        assertEquals("com.a", h.getWhiteListApps().get(0).getValue());
+        assertEquals(2, h.getWhitePorts().size());
+        assertEquals("80", h.getWhitePorts().get(0).getValue());
         h = handler("");
         assertNull(h.getBlackListApps());
         assertNull(h.getWhiteListApps());
         assertEquals(0, h.getWhitePorts().size());
     }
+
+    @Test
+    public void unrelatedItemLeavesEveryFallback() throws Exception {
+        // An item the handler does not know, even one with a value and a default, changes nothing:
+        // every getter answers as it does for a configuration with no items.
+        ConfigurationHandler h = handler("<item><name>Other</name><value>42</value><default>43</default></item>");
+        assertTrue(h.isTetheringAllowed(true));
+        assertFalse(h.isTetheringAllowed(false));
+        assertEquals("d", h.getPromptValue("title", "d"));
+        assertEquals(0, h.tetherPromptButtonCount());
+        assertEquals(3, h.getIgnorePromptValue(3));
+        assertEquals(4, h.getLocalCachePeriod(4));
+        assertEquals(6, h.getScopeCachePeriod(6));
+        assertNull(h.getBlackListApps());
+        assertNull(h.getWhiteListApps());
+        assertEquals(0, h.getWhitePorts().size());
+    }
 }
